When the car status response leaves out one of the counts, or sends it empty or as the text "null", the vehicle status screen shows "null" or nothing between the brackets beside that row. The pie chart on the same screen already treats such a count as zero, so the two halves disagree. Every row, the total included, should show 0 for a count the server did not supply. A count that amounts to zero should never get a slice, however its digits are written. Counts that do arrive must still display exactly as sent.

The four counts go straight from the parsed model into `totalCount`, `freeCount`, `standbyCount` and `useCount` with a plain cast, and nothing looks at them on the way. The comment above the fields admits the consequence: a missing value stays null, and because the label text is built by string concatenation, the user reads "null" inside the brackets. That is a description of a defect, not of a wanted behaviour, since the word means nothing to someone who wants to know how many cars are free.

The chart has its own view of the same values. In `drawPieChart` each of the three status counts is tested for being empty, for being the text "null" and for being "0", and in any of those cases no slice is added and the local int stays at 0. So the rule that an absent count means zero already exists here, but it is applied in one of the two places that show the data. The cause is where the rule sits: it is repeated three times at the drawing end instead of being applied once where the values are read.

Take a model with total "7", free "5", standby "2" and no use entry. Under the present lines `useCount` is null, so the row for cars in use reads null in its brackets, while the chart skips that status and draws slices of 2 and 5. With the rule applied at reading time `useCount` is "0", the row reads 0 in its brackets, and the chart still has the same two slices. An empty string behaves alike: today the brackets are left with nothing between them, and afterwards they hold 0.

I therefore want a small `readCount` that takes the map and the key, does the same cast as now, and returns "0" when the value is empty or the text "null". `TextUtils.isEmpty` covers null as well as the empty string, so the test is the one the chart already uses. All four fields go through it, and after that both the labels and the chart can rely on having a count to show.

Patching the label text instead would be the smaller step, but it would put a further copy of the missing-value test next to the three in the chart, and the fields would go on holding null for whoever reads them next. Fixing the value at its source lets the repeated tests in `drawPieChart` go away.

Turning the fields into ints is the other tempting route, and I decide against it. The comment in `onResult` says the labels are filled before the chart is drawn, so that a non-numeric count still leaves the labels showing, followed by the system_error toast. Parsing while reading would throw before the labels are written and lose that. Keeping strings in the fields and parsing only in `drawPieChart` preserves the order, and a count that does arrive is still displayed character for character.

Inside `drawPieChart` the three values can now be parsed up front and each slice added when its int is not 0. This also closes a small gap in the old text comparison. A standby count of "00" is not equal to "0", so today it parses to 0 and still adds a slice with value 0 to the list, although the visibility check below regards that status as absent. With the numeric test "00" gives no slice, and the list agrees with that check. I use `!= 0` and not `> 0`, because a negative count gets a slice today and I have no reason to alter that here.

The total deserves a thought, because showing 0 for all cars beside a free count of 5 looks odd. Adding up the three statuses would look nicer, but it assumes that every vehicle is in exactly one of them, which nothing here proves, and it would need parsing before the labels are set. One plain rule for all four counts is easier to explain, and it is still better than the word null. If the server really omits the total on its own, that is probably something to settle on its side.

Some things are deliberately left as they are. A value that is not a string still fails at the cast, and text such as "abc" still fails in `Integer.parseInt` after the labels are written. When all three counts are 0 the empty image takes over as before, since the condition on the three ints does not change. The comments that describe raw strings and the old skipping rule have to be rewritten, as they would otherwise be false.

A test should feed `onResult` a successful response with one count absent, one empty and one given as the text "null", and check that each matching row shows 0 in its brackets. It should also pin that "00" yields no slice, that standby "2", use "0" and free "5" still yield two slices in that order, and that a non-numeric free count leaves the labels filled.

@@ -3,8 +3,9 @@
  * organisation id saved in preferences, and opens a filtered vehicle list when a status row is
  * tapped. onCreate sets the action bar, binds the views, sends the count request with the
  * "organid" stored in "user_info_car", and then attaches the row listeners. The activity is its
- * own request callback: onResult stores the four count strings in fields, writes them into the
- * labels through showCounts, and then builds the chart from the free, standby and use counts.
+ * own request callback: onResult stores the four count strings in fields, with "0" for any count
+ * the server leaves out, writes them into the labels through showCounts, and then builds the chart
+ * from the free, standby and use counts.
  * onClick maps each row to a status string that it hands to NewCarStatusListActivity.start.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
@@ -66,8 +67,8 @@
     private TextView workingCarNumView;
 
     /**
-     * Raw strings from the server. A missing value stays null and shows as "null" inside the
-     * brackets, because string concatenation turns null into "null".
+     * Count strings as the server sent them, except that readCount puts "0" in place of a missing
+     * value, so the labels and the chart agree on it.
      */
     private String totalCount,freeCount,standbyCount,useCount;
 
@@ -181,10 +182,10 @@
                 String result = (String) info.get("model");
                 if(!JsonUtils.isNullOrEmpty(resultStr)&&"success".equals(resultStr)){
                     Map<String, Object> tempMap = JsonUtils.jsonToMap(result);
-                    totalCount = (String) tempMap.get("total");
-                    freeCount = (String) tempMap.get("free");
-                    standbyCount = (String) tempMap.get("standby");
-                    useCount = (String) tempMap.get("use");
+                    totalCount = readCount(tempMap, "total");
+                    freeCount = readCount(tempMap, "free");
+                    standbyCount = readCount(tempMap, "standby");
+                    useCount = readCount(tempMap, "use");
                     // The labels are filled before the chart is drawn, so a non-numeric count that
                     // makes drawPieChart throw still leaves the labels showing, followed by the
                     // system_error toast.
@@ -205,29 +206,39 @@
     }
 
     /**
-     * Adds one slice per status in the order standby, use, free, skipping any count that is empty,
-     * "null" or "0"; the total is not charted. For example, standby "2", use "0" and free "5" give
+     * Returns the count stored under key, or "0" when it is absent, empty or the text "null". Any
+     * other text is returned unchanged, even if it is not a number.
+     */
+    private static String readCount(Map<String, Object> counts, String key) {
+        String count = (String) counts.get(key);
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Adds one slice per status in the order standby, use, free, skipping any count whose number
+     * is 0; the total is not charted. For example, standby "2", use "0" and free "5" give
      * two slices, 2 and 5, and the chart stays visible. If all three are skipped, the empty image
      * replaces the chart and its layout, and the chart still receives the empty list.
      */
     private void drawPieChart(String freeCount, String standbyCount, String useCount) {
         List<PieChartView.PieItem> dataList = new ArrayList<>();
-        int standby = 0;
+        // readCount has already replaced missing counts with "0", so only real text is parsed here.
+        int standby = Integer.parseInt(standbyCount);
+        int use = Integer.parseInt(useCount);
+        int free = Integer.parseInt(freeCount);
         //待调度
-        if (!TextUtils.isEmpty(standbyCount)&&!"null".equals(standbyCount)&&!"0".equals(standbyCount)) {
-            standby = Integer.parseInt(standbyCount);
+        if (standby != 0) {
             dataList.add(new PieChartView.PieItem(getString(R.string.car_wait_state), standby, Color.parseColor("#FBC64F")));
         }
-        int use = 0;
         //使用中
-        if (!TextUtils.isEmpty(useCount)&&!"null".equals(useCount)&&!"0".equals(useCount)) {
-            use = Integer.parseInt(useCount);
+        if (use != 0) {
             dataList.add(new PieChartView.PieItem(getString(R.string.working), use, Color.parseColor("#5C87ED")));
         }
         //空闲车
-        int free = 0;
-        if (!TextUtils.isEmpty(freeCount)&&!"null".equals(freeCount)&&!"0".equals(freeCount)) {
-            free = Integer.parseInt(freeCount);
+        if (free != 0) {
             dataList.add(new PieChartView.PieItem(getString(R.string.no_task), free, Color.parseColor("#F35B78")));
         }
 
